The response bean can only be built with all six values, so a plain error reply (code, error text and type, but no message and no users) has to be created by passing nulls explicitly. Such a bean then fails as soon as it is printed, because the string form dereferences the message and both users. There is also no way to turn an existing response into an error without clearing three fields by hand, and no easy way for callers to ask whether a message or the users are present. Error-only responses should be first-class.

The class wraps one IM response: an int errorcode, an errormsg, a msgType, the IMMsgBean itself and the sender and receiver as IMUserBean values. Its only constructor takes all six and stores them without checks. Every field has a plain getter and setter. The toString method concatenates everything and calls toString() directly on msg, fromUserBean and toUserBean. The comment above it even states that those three must be non-null.

That combination makes error responses awkward. A failed request has a code and a message to report, and possibly a type, but usually no IM message and no users. Today a caller must write the six-argument constructor with three null literals. The resulting object is perfectly usable through its getters, but it throws a NullPointerException the first time anyone logs it or prints it. Since the bean carries errorcode and errormsg, an error reply is clearly one of the things it is meant to hold, so the null requirement is a gap in its own job.

The fix I want treats error-only responses as a normal shape of this bean. That means a shorter constructor taking errorcode, errormsg and msgType that delegates to the full one with nulls for the rest. It also means a string form that tolerates the missing parts. Beyond that, it needs a way to switch an existing response into an error, and two small queries so callers can tell whether a message and both users are present without checking each getter for null themselves.

For the string form I considered adding explicit null checks with a placeholder text. But string concatenation in Java already handles this. Writing ", msg=" + msg calls String.valueOf, which prints "null" for a null reference and calls toString() otherwise. So for any bean with all three parts set, the output is character for character what it is today. For a bean missing them, it prints null instead of throwing. That matches how errormsg and msgType already behave in the same method, so the comment becomes simpler and true again: all nullable fields print as null.

Consider a concrete case. Take new ResponseSuccessTwoBean(0, "ok", "text", m, a, b) with all three beans set. It prints "ResponseSuccessTwoBean{errorcode=0, errormsg='ok', msgType='text', msg=" followed by m's string, then a's and b's, exactly as before. Now take an error reply built with the new constructor as (1, "offline", null). Today the equivalent six-argument call throws on printing. Afterwards it prints "ResponseSuccessTwoBean{errorcode=1, errormsg='offline', msgType='null', msg=null, fromUserBean=null, toUserBean=null}". The quotes around a null msgType are unchanged behaviour that the current code already has.

The new constructor is an overload with three parameters: int, String, String. The existing one takes six, so there is no ambiguity between them. It simply delegates with this(...), which keeps the "no checks" promise of the full constructor's comment true for both. I am not adding a no-argument constructor. JSON mapping of this class probably does not depend on one, and adding it would change how the bean can be half-initialised. That is outside this task.

For converting an existing response, I add setError(int, String). It stores the code and the text and clears msg, fromUserBean and toUserBean. A failed response that still carried the original message and users would be misleading to whoever serialises or inspects it. I deliberately leave msgType alone, because it describes what kind of exchange failed and can still be useful to the receiver. The method's comment says so explicitly. The existing setErrorcode and setErrormsg stay exactly as they are, so callers that only want to change one field are unaffected.

The queries are hasMsg(), true when msg is not null, and hasUsers(), true only when both fromUserBean and toUserBean are present. I considered separate checks per user. But callers that would render or route a message need both sides, and a single sender without a receiver is not a meaningful state for this bean. Anyone who needs finer detail still has the getters. I am not adding an isSuccess check. The only hint in the class about code values is that an unset int reads as 0. Declaring what counts as success would invent a protocol rule the bean does not define.

The class header comment describes what the class holds, so it gains a sentence saying that an error response may carry only the code, message and type, and that the string form prints missing parts as null. The comment inside toString is rewritten for the same reason. Its old claim that the three beans must be non-null stops being true.

Nothing that works today changes. The six-argument constructor, all getters and setters, and the exact string for fully populated beans stay the same. No field names change, so any serialised form built from the fields is untouched. The new members are purely additive. The only observable difference for existing code is that printing a bean with null parts no longer throws.

A test should build a full bean and assert its toString output is identical to the old format. It should build an error bean through the three-argument constructor and assert both that printing does not throw and that the output contains "msg=null". It should call setError on a populated bean and check that the code and text are updated, the message and users are gone, msgType is kept, and hasMsg and hasUsers both report false. Finally, setting only one user should leave hasUsers false.

@@ -2,6 +2,8 @@
  * Like ResponseSuccessBean, wraps one IM response with its message type, message, sender and
  * receiver. Here the error code and error message are also taken by the constructor and exposed
  * through getters and setters.
+ * An error response may carry only the code, the message and the type, with no IM message and no
+ * users; toString prints the missing parts as null.
  */
 package com.priviren.gsonbean.im.httpbean;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Builds an error response that carries no IM message and no users. msg, fromUserBean and
+     * toUserBean stay null until they are set.
+     */
+    public ResponseSuccessTwoBean(int errorcode, String errormsg, String msgType) {
+        this(errorcode, errormsg, msgType, null, null, null);
+    }
+
+    /**
      * The error code is a plain int, so an unset value reads as 0.
      */
     public int getErrorcode() {
@@ -51,6 +61,18 @@
         this.errormsg = errormsg;
     }
 
+    /**
+     * Turns this bean into an error response: stores the code and the message and drops the IM
+     * message and both users, since they do not belong to a failed response. msgType stays as it is.
+     */
+    public void setError(int errorcode, String errormsg) {
+        this.errorcode = errorcode;
+        this.errormsg = errormsg;
+        this.msg = null;
+        this.fromUserBean = null;
+        this.toUserBean = null;
+    }
+
     public String getMsgType() {
         return msgType;
     }
@@ -65,6 +87,14 @@
 
     public void setMsg(IMMsgBean msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether this response carries an IM message. An error response built without one
+     * returns false.
+     */
+    public boolean hasMsg() {
+        return msg != null;
     }
 
     public IMUserBean getFromUserBean() {
@@ -83,17 +113,25 @@
         this.toUserBean = toUserBean;
     }
 
+    /**
+     * Tells whether both the sender and the receiver are present. If either is missing, as in an
+     * error response, this returns false.
+     */
+    public boolean hasUsers() {
+        return fromUserBean != null && toUserBean != null;
+    }
+
     @Override
     public String toString() {
-        // msg, fromUserBean and toUserBean are dereferenced here, so each must be non-null.
-        // errormsg and msgType may be null and then print as null.
+        // Any of errormsg, msgType, msg, fromUserBean and toUserBean may be null and then print
+        // as null, so error responses without a message or users can be printed too.
         return "ResponseSuccessTwoBean{" +
                 "errorcode=" + errorcode +
                 ", errormsg='" + errormsg + '\'' +
                 ", msgType='" + msgType + '\'' +
-                ", msg=" + msg.toString() +
-                ", fromUserBean=" + fromUserBean.toString() +
-                ", toUserBean=" + toUserBean.toString() +
+                ", msg=" + msg +
+                ", fromUserBean=" + fromUserBean +
+                ", toUserBean=" + toUserBean +
                 '}';
     }
 }
